The download test can pass on stale numbers. Both downloads write their progress into the same array, so if the resumed download never reports anything, the check on its total still sees the full length left over from the first download. Neither latch wait is checked, and the listener ignores failures. A failed download therefore stalls the test for the whole timeout, and it then surfaces only as a byte mismatch. Each download should be judged on its own callbacks. A failure or timeout should fail the test at once with a clear message.

The test runs two downloads against the same served file. The first is a whole download into a new file and the second resumes a file already holding the first 100 bytes. Both use the listener built by until, which records the latest totalLength and currentLength into a long array. It counts a latch down once currentLength equals totalLength. The test waits on the latch, sleeps briefly, compares bytes, and for the resumed case asserts that progress[0] equals served.length.

The flaw is that one progress array serves both downloads. When the whole download finishes, progress holds N for both the total and the current length, where N is served.length. The resumed download then gets a listener writing into that same array. Suppose the resumed request reports nothing through onResponse, for instance because it fails straight away. Then progress[0] is still N from the first run, and assertEquals(served.length, progress[0]) passes. That check exists to pin down what a resumed download reports as its total, yet it can pass on numbers the resumed download never produced.

The second weakness is that onFailure does nothing. A failing download never counts its latch down, so the test waits the full 10 seconds. The await result is thrown away too, and a comment admits that a timeout only shows up through the later byte comparison. So the real cause, the exception or the missing final callback, never reaches the test output. What remains is an array mismatch that says nothing about why.

Take a resumed download whose request fails at once. Today progress stays at {N, N}, resumed.await returns false after 10 seconds, the total assertion passes, and the byte comparison fails because the part file holds only 100 bytes. With the fix the resumed download gets its own array, still {0, 0}. onFailure stores the exception and counts the latch down at once, and assertNull on the failure fails immediately with "resumed download failed". Take a second case where the resumed download works but reports its total as N - 100. currentLength reaches N - 100, the latch fires, and the fresh array holds N - 100, so the total assertion fails on the resumed download's own figure. That already happened before, but now the passing case can no longer borrow the first run's N.

I am fixing this in the test rather than clearing the array between runs. Resetting progress to zeros would also stop the stale pass. But a separate array per download states the intent directly and cannot be undone by someone moving lines around. Failures get a small Exception array next to the long array, matching how the listener already reports back through arrays captured by the anonymous class. The until helper is private, so widening its parameters touches nothing outside this class.

Counting the latch down in onFailure is what makes a failure surface at once instead of after the timeout. The test then has to tell a failure apart from completion, which is why it asserts the failure slot is null right after the await. The await result is wrapped in assertTrue with a message, so a download that neither completes nor fails is reported as a timeout rather than as a byte mismatch. The comment defending the unchecked await becomes false and goes. The header comment and the Javadoc on until are updated to say that failures count the latch down and that each download keeps its own progress.

I also sharpen the whole download: once its latch has fired without failure, its reported total must equal served.length. That mirrors what the resumed case asserts and confirms the test server's length reaches the listener as the full file size. Every existing check stays: both byte comparisons, the resumed total assertion (now on its own array), and the unregisterListener calls after each download.

On threading, the listener writes its arrays from the download's thread before counting down. The await on the test thread then sees those writes through the latch's happens-before ordering. The short sleep before reading the file stays, because the file may still be flushed after the final callback. It is kept in the same place relative to the byte comparison. In the whole case, the progress assertion reads only the array, so it can sit before the sleep.

Imports for assertNull and assertTrue come from the same JUnit Assert class the file already uses. No other code in the program calls this test's helper, so nothing else has to move.

@@ -2,12 +2,16 @@
  * Checks DownloadHelper against a file served by the test server. First comes a whole download
  * into a new file, then a resumed one into a file that already holds the first 100 bytes. In both
  * cases the file on disk must equal the served bytes. Each download signals through a latch in its
- * listener, and the listener is unregistered by URL before the next download starts.
+ * listener, and the listener is unregistered by URL before the next download starts. A download
+ * that fails, or does not finish within the wait, fails the test at once, and each download keeps
+ * its own record of reported progress so that one cannot pass on the other's numbers.
  */
 package cn.jzvd.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.nj.baijiayun.testing.TestServers;
 
@@ -28,11 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadHelperTest {
 
-    /** Counts down when the listener has seen every byte of the file. */
-    private static DownloadListener until(CountDownLatch done, long[] last) {
+    /**
+     * Counts down when the listener has seen every byte of the file, or when the download fails;
+     * in that case failed[0] keeps the exception.
+     */
+    private static DownloadListener until(CountDownLatch done, long[] last, Exception[] failed) {
         return new DownloadListener() {
             @Override
             public void onFailure(Call call, Exception e) {
+                failed[0] = e;
+                done.countDown();
             }
 
             @Override
@@ -55,10 +64,11 @@
         File whole = new File(dir, "whole.png");
         CountDownLatch done = new CountDownLatch(1);
         long[] progress = new long[2];
-        DownloadHelper.getInstance().getDownRequest(url, whole, until(done, progress));
-        // The await result is not checked; if it times out, the byte comparison below is what
-        // fails.
-        done.await(10, TimeUnit.SECONDS);
+        Exception[] failed = new Exception[1];
+        DownloadHelper.getInstance().getDownRequest(url, whole, until(done, progress, failed));
+        assertTrue("whole download did not finish in time", done.await(10, TimeUnit.SECONDS));
+        assertNull("whole download failed", failed[0]);
+        assertEquals(served.length, progress[0]);
         Thread.sleep(100);
         assertArrayEquals(served, Files.readAllBytes(whole.toPath()));
         DownloadHelper.getInstance().unregisterListener(url);
@@ -67,12 +77,18 @@
         File part = new File(dir, "part.png");
         Files.write(part.toPath(), Arrays.copyOf(served, 100));
         CountDownLatch resumed = new CountDownLatch(1);
-        DownloadHelper.getInstance().getRenewalDownRequest(url, part, until(resumed, progress), 100);
-        resumed.await(10, TimeUnit.SECONDS);
+        // A fresh record, so that the totals left from the whole download cannot stand in for
+        // callbacks the resumed one never made.
+        long[] resumedProgress = new long[2];
+        Exception[] resumedFailed = new Exception[1];
+        DownloadHelper.getInstance().getRenewalDownRequest(url, part,
+                until(resumed, resumedProgress, resumedFailed), 100);
+        assertTrue("resumed download did not finish in time", resumed.await(10, TimeUnit.SECONDS));
+        assertNull("resumed download failed", resumedFailed[0]);
         Thread.sleep(100);
         // The total that a resumed download reports counts the whole file, not only the bytes
         // after 100: for a file of N bytes, the last callback must give N.
-        assertEquals(served.length, progress[0]);
+        assertEquals(served.length, resumedProgress[0]);
         assertArrayEquals(served, Files.readAllBytes(part.toPath()));
         DownloadHelper.getInstance().unregisterListener(url);
     }
